The add-worker form loses part of its state when the activity is recreated, for example on rotation. The role text comes back in its field, but the role description goes blank, and the new presenter no longer knows which role was picked, so the form can show a role the presenter treats as missing. An open image-options dialog or role menu disappears, and the dialog's window leaks. The chosen role, with its description, and any open picker should survive recreation, so the form stays consistent and the user does not have to redo a choice.

Every role choice on this screen goes through the popup menu's listener in setUp. It maps menu_asistant to RoleTypeEnum.AGENT and menu_coordinator to RoleTypeEnum.COORDINATOR and hands the value to presenter.setRole. The presenter then writes back through the view's setRole(String) and, probably, setRoleDescription. The activity never records which enum value was chosen. The only traces of the choice are the text in the role EditText and the text of tvRoleDescription.

On recreation onCreate builds a fresh AddWorkerPresenter and attaches it. The framework restores the EditText's text, because it is an editable view with an id. It does not restore tvRoleDescription, which is a plain TextView, and the new presenter starts with no role. After a rotation the role field can say "coordinator" while the description sits at its layout default and the presenter still believes nothing was chosen. Pressing create would then probably mark the role as missing even though the field shows a value. That mismatch is the core defect.

I see two ways to fix it. The activity could save the description resource and the role text and put them back into the views itself. That would fix what the user sees, but the presenter would still have no role. The better way is to remember the RoleTypeEnum the menu produced and, on restore, call presenter.setRole with it again. The presenter then repeats exactly what it did the first time: it stores the role, writes the text and sets the description. The form is restored through the same path the user took, and the activity needs no knowledge of which description belongs to which role. RoleTypeEnum is an enum, so it goes into the Bundle with putSerializable. On the way out I check with instanceof and do not cast blindly, so a missing key gives null and nothing happens.

To make the remembered value available, I restructure the menu listener a little. Each case now assigns a local role. After the switch, if a role was chosen, the listener stores it in selectedRole and calls presenter.setRole. Items not listed still do nothing, and the method still returns true for every item, so the menu behaves as it does today.

The image-options dialog is the second part. displayOptionsImage builds a non-cancelable AlertDialog from an options array resource and keeps it in alert. If the activity is destroyed while that dialog is open, the dialog is neither dismissed nor recreated. Android logs a leaked window and the user finds the picker gone. I remember the options resource in a field at the top of displayOptionsImage. In onSaveInstanceState I save it only when alert is non-null and isShowing(), and in onRestoreInstanceState I call displayOptionsImage again with that value. Array resource ids are never 0, so getInt with a default of 0 tells "no dialog was open" apart without a separate flag. Reopening through the same method means the new dialog's clicks reach the new presenter's onCameraOptionClicked, onGalleryOptionClicked and onDeleteOptionClicked.

The role popup menu has the same leak. PopupMenu has no isShowing, so I track the state myself. The onClick case for AddWorker_tieRole sets popupRoleShowing to true before show(), and an OnDismissListener on popupMenuRole sets it back to false. That listener fires both when an item is picked and when the user taps outside. The flag is saved as a boolean.

Reopening the popup needs more care than the dialog. A PopupMenu anchored to a view needs that view attached to a window. In onRestoreInstanceState, which runs after onStart, the decor view may not be attached yet. So I post the reopen to the anchor, the role EditText, which runs it once the view is attached. The posted Runnable also checks isFinishing(), so it does nothing if the activity is already on its way out. It sets popupRoleShowing back to true before calling show(), so a second rotation saves the flag correctly again.

To stop the leaks themselves I add onDestroy. It dismisses alert if it is showing and dismisses popupMenuRole if it exists, then calls super. Dismissing the popup fires the dismiss listener and clears popupRoleShowing. That does no harm: onSaveInstanceState has already run by then, before or after onStop depending on the API level, but in every case before onDestroy. BaseActivity may override onDestroy to detach the presenter. Calling super last keeps that intact, since my overrides run before it.

I restore in onRestoreInstanceState, not in onCreate, for two reasons. The presenter is created and attached in onCreate, and setUp is probably called from the base class during that sequence, so at onRestoreInstanceState tilRole, popupMenuRole and presenter are all ready. And super.onRestoreInstanceState has already restored the view hierarchy at that point, including the EditText texts and the TextInputLayout error state. The presenter's setRole runs after that restore, so the role text it writes is the final value and is not overwritten by stale saved text.

Two examples show the difference. Say the user picks the coordinator entry and then rotates. Today the role field still shows the coordinator text, tvRoleDescription is back at its layout default, and the new presenter holds no role. With the new lines the bundle carries COORDINATOR under the role key. onRestoreInstanceState calls presenter.setRole(RoleTypeEnum.COORDINATOR), and the description and the presenter's state match the field again. Now say the user taps the profile image, the presenter calls displayOptionsImage with its options array, and the device rotates while the dialog is up. Today the dialog vanishes and its window leaks. With the new lines the options id is saved, the old dialog is dismissed in onDestroy, and the same list opens again on the new activity.

Some cases stay as they are, on purpose. If no role was picked, selectedRole is null, nothing is saved and nothing is replayed. Any role error the user was shown is probably restored by TextInputLayout's own saved state, and hasErrorRole keeps reading isErrorEnabled just as before. The profile picture is not covered. The presenter probably holds the cropped image it will upload, and from here there is no way to give it back. Redrawing the picture only in the view would repeat the mismatch I am fixing for the role, so I leave it out. A result from the crop screen that arrives after recreation still reaches the new presenter through onActivityResult with request code 25, so that flow does not depend on this work.

Callers see no change. CollaboratorsActivity still starts this screen with startActivityForResult and request code 32 and gets the same result from goToLastActivity. No public member of the view interface changes name or signature. The new state keys are prefixed with the class name so they cannot collide with keys the base activity might save.

A Robolectric test should pick the coordinator item, recreate the activity, and assert that the role description matches the coordinator description and that creating the worker does not flag the role. A second test should open the image options, recreate, and assert that a dialog with the same items is showing. A third should open the role menu, recreate, run the main looper so the posted reopen executes, and check that the popup is showing.

Finally, the class comment at the top says the activity only forwards and exposes. It should now also say that the chosen role and any open picker are kept across recreation, so I extend it by one sentence.

@@ -3,7 +3,9 @@
  * menu, and a profile image. The activity holds no form logic. It forwards clicks, menu picks,
  * image-option choices and activity results to its presenter, and exposes field reads, error
  * marking and navigation for the presenter to call. Editing a field clears that field's error.
- * goToLastActivity closes the screen with a result for the caller.
+ * goToLastActivity closes the screen with a result for the caller. The chosen role is replayed
+ * to the new presenter when the activity is recreated, and an open role menu or image-options
+ * dialog is reopened.
  */
 package com.cyteza.globalmls.ui.company.add_worker;
 
@@ -41,8 +43,18 @@
 	private TextView tvRoleDescription;
 	private View bntCreateWorker;
 
+	private static final String STATE_ROLE = "AddWorkerActivity.role";
+	private static final String STATE_OPTIONS_IMAGE = "AddWorkerActivity.optionsImage";
+	private static final String STATE_ROLE_MENU_SHOWING = "AddWorkerActivity.roleMenuShowing";
+
 	private PopupMenu popupMenuRole;
 	private AlertDialog alert;
+
+	// The last role picked from the menu, replayed to the presenter after recreation.
+	private RoleTypeEnum selectedRole;
+	// The options array shown by the image dialog; only saved while the dialog is showing.
+	private int optionsImage;
+	private boolean popupRoleShowing;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +71,53 @@
 		// Every result goes to the presenter, including the crop screen's result, which returns
 		// with request code 25.
 		presenter.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedRole != null)
+			outState.putSerializable(STATE_ROLE, selectedRole);
+		if (alert != null && alert.isShowing())
+			outState.putInt(STATE_OPTIONS_IMAGE, optionsImage);
+		outState.putBoolean(STATE_ROLE_MENU_SHOWING, popupRoleShowing);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy (texts and errors) is restored first, so the presenter's writes win.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The role goes back through the presenter, which rewrites the role text and description.
+		Object role = savedInstanceState.getSerializable(STATE_ROLE);
+		if (role instanceof RoleTypeEnum) {
+			selectedRole = (RoleTypeEnum) role;
+			presenter.setRole(selectedRole);
+		}
+
+		int options = savedInstanceState.getInt(STATE_OPTIONS_IMAGE, 0);
+		if (options != 0)
+			displayOptionsImage(options);
+
+		// The popup needs an attached anchor, so it is reopened once the role input is attached.
+		if (savedInstanceState.getBoolean(STATE_ROLE_MENU_SHOWING, false)) {
+			tilRole.getEditText().post(new Runnable() {
+				@Override public void run() {
+					if (!isFinishing()) {
+						popupRoleShowing = true;
+						popupMenuRole.show();
+					}
+				}
+			});
+		}
+	}
+
+	@Override protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog and popup windows; their state is already saved.
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
+		if (popupMenuRole != null)
+			popupMenuRole.dismiss();
+		super.onDestroy();
 	}
 
 	@Override protected void setUp() {
@@ -87,17 +146,28 @@
 			@Override public boolean onMenuItemClick(MenuItem item) {
 
 				// Each item maps to a role for the presenter, which then decides what to write
-				// back through setRole(String). Returning true marks the click as handled,
-				// including for items not listed.
+				// back through setRole(String). The role is remembered so it can be replayed
+				// after recreation. Returning true marks the click as handled, including for
+				// items not listed.
+				RoleTypeEnum role = null;
 				switch (item.getItemId()) {
 					case R.id.menu_asistant:
-						presenter.setRole(RoleTypeEnum.AGENT);
+						role = RoleTypeEnum.AGENT;
 						break;
 					case R.id.menu_coordinator:
-						presenter.setRole(RoleTypeEnum.COORDINATOR);
+						role = RoleTypeEnum.COORDINATOR;
 						break;
 				}
+				if (role != null) {
+					selectedRole = role;
+					presenter.setRole(role);
+				}
 				return true;
+			}
+		});
+		popupMenuRole.setOnDismissListener(new PopupMenu.OnDismissListener() {
+			@Override public void onDismiss(PopupMenu menu) {
+				popupRoleShowing = false;
 			}
 		});
 	}
@@ -171,6 +241,7 @@
 	}
 
 	@Override public void displayOptionsImage(int options) {
+		optionsImage = options;
 		alert = new AlertDialog.Builder(this)
 				.setTitle(getResources().getString(R.string.select_one))
 				.setCancelable(false)
@@ -229,6 +300,7 @@
 				presenter.onImageProfileClicked();
 				break;
 			case R.id.AddWorker_tieRole:
+				popupRoleShowing = true;
 				popupMenuRole.show();
 				break;
 		}
